A holder that looks at __typename before choosing a localized string fragment has already consumed that key, so the fragment adapters then fail on a missing __typename unless the holder rewinds the reader. Rewinding needs a buffered reader, so a holder on a streaming reader cannot use them this way. On writing, such a holder ends up with __typename in the object twice.

Let a holder that has handled __typename itself read and write the remainder of either fragment without a rewind and without repeating the key. Existing reads and writes must behave exactly as today.

The shared read starts with typename set to null and relies on finding __typename among the keys still ahead of the reader. When the loop ends and typename is still null, it calls Assertions.missingField. That suits a holder that has only opened the object, or one that has rewound it, which are the two situations the header comment allows. It does not suit a holder that reads __typename first to decide which fragment applies and then wants to carry on from where the reader stands.

Take the object {"__typename": "LocalizedString", "value": "Hi"} and a holder that has already consumed the first key. Under the present lines, fromJson sees only value, typename stays null, and the call ends in the missing field failure for __typename, even though the holder knows the name. With the new lines the holder calls fromJsonAfterTypename with "LocalizedString", read starts from that name, and the model is built from the pair ("LocalizedString", "Hi").

Rewinding is the present way out, but it ties the holder to a reader that keeps the object in memory. Apollo's streaming reader does not support rewind, so the holder has to buffer the object just to read one key again. Passing the name on removes that need. I don't want to solve this by making __typename optional in read, because that would hide a really missing key from every existing caller. The check has to stay, and only a holder that explicitly supplies a name should get past it.

Inside read I add a knownTypename parameter that defaults to null and becomes the starting value of typename. The two fromJson functions keep passing two arguments, so they start from null as before and still fail when the key is absent. I prefer this to a second reading loop, since the point of the shared helper is that both types follow one wire shape. It also keeps the documented rule that a key given twice keeps its last value: if __typename turns up again further on, it replaces the name that was passed in. A holder that passes the name and also rewinds therefore gets the name from the object.

Writing has the matching gap. The present write always emits __typename and then value, so a holder that has put __typename into the object itself gets that key a second time on a writer that does not merge names. For the model ("LocalizedString", null), toJson emits __typename with "LocalizedString" and then value with null. The new toJsonAfterTypename emits only value with null, and the holder's own __typename completes the object. I move the value part into a writeValue helper that write calls too, so toJson produces the same two keys in the same order, and a null value is written out on both paths.

There is one limit that I want in the comment on fromJsonAfterTypename. The function reads forward only, so value must still be ahead of the reader. If value precedes __typename in the object and the holder has skipped it, the result has a null value and no failure, because only __typename is checked. A holder that cannot count on __typename coming first should keep rewinding and calling fromJson. The header comment should name both routes, since it now mentions only the rewind.

The new functions belong on both adapter objects under distinct names, beside the Adapter overrides and not in place of them. PaymentSubtypeLabelDataAdapters exposes LocalizedStringFragmentAdapter directly as Root, and the richText adapter passes LocalizedFormattedStringFragmentAdapter into Nested. Both uses keep compiling and keep their results, because the objects, their supertypes and their overrides stay the same.

A test should cover both fragment types. It should read the remainder {"value": "Hi"} with a supplied name, read an empty remainder and expect a null value, and check that a later __typename wins over the supplied one. It should also pin that plain fromJson still fails without __typename, that toJson still writes both keys, and that a holder which writes __typename and then calls toJsonAfterTypename produces an object that plain fromJson reads back to an equal typename and value.

@@ -1,7 +1,8 @@
 /*
  * Gives the two localized string fragments one wire shape. Both adapters call the private read and
- * write, so changing either helper changes both types together. Neither helper begins or ends an
- * object, so the holder's adapter must already be inside the object, or have rewound it.
+ * write, so changing either helper changes both types together. No helper begins or ends an object,
+ * so the holder's adapter must already be inside the object. A holder that has consumed __typename
+ * itself either rewinds the reader or passes the name on through fromJsonAfterTypename.
  */
 package com.netflix.mediaclient.graphql.api.fragment
 
@@ -18,10 +19,15 @@
 
     /**
      * Collects __typename (required) and value (nullable) until selectName yields no listed index.
-     * A key given twice keeps its last value.
+     * A key given twice keeps its last value. knownTypename is the name that the holder has already
+     * consumed, if any; it stands in for an absent __typename and gives way to one that is read.
      */
-    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, String?> {
-        var typename: String? = null
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownTypename: String? = null
+    ): Pair<String, String?> {
+        var typename: String? = knownTypename
         var value: String? = null
         while (true) {
             when (reader.selectName(names)) {
@@ -31,7 +37,7 @@
             }
         }
         // Only __typename is checked, and an absent or null value leaves value null. For example,
-        // {__typename: T} gives (T, null).
+        // {__typename: T} gives (T, null), and {value: V} with T as knownTypename gives (T, V).
         if (typename == null) Assertions.missingField(reader, "__typename")
         return typename to value
     }
@@ -43,6 +49,11 @@
     private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String, value: String?) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename)
+        writeValue(writer, customScalarAdapters, value)
+    }
+
+    /** Writes the value key alone, even when value is null. */
+    private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String?) {
         writer.name("value")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
@@ -56,6 +67,17 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
             write(writer, customScalarAdapters, value.typename, value.value)
+
+        /**
+         * Reads the rest of an object whose __typename the holder has already consumed, without a
+         * rewind. The value key must still be ahead of the reader: if it was skipped, value is null.
+         */
+        fun fromJsonAfterTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String) =
+            read(reader, customScalarAdapters, typename).let { LocalizedStringFragment(it.first, it.second) }
+
+        /** Writes only value, for a holder that has already written __typename into the object. */
+        fun toJsonAfterTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
+            writeValue(writer, customScalarAdapters, value.value)
     }
 
     /**
@@ -68,5 +90,11 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedFormattedStringFragment) =
             write(writer, customScalarAdapters, value.typename, value.value)
+
+        fun fromJsonAfterTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String) =
+            read(reader, customScalarAdapters, typename).let { LocalizedFormattedStringFragment(it.first, it.second) }
+
+        fun toJsonAfterTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedFormattedStringFragment) =
+            writeValue(writer, customScalarAdapters, value.value)
     }
 }
